When Android recreates this web page screen, for instance on rotation or after reclaiming the app in the background, the visitor is thrown back to the URL the screen was launched with. Everything opened since is forgotten, and the back key no longer steps through earlier pages. Please make the screen come back on the page the visitor was viewing, with its back history and the back key behaving as before. A first launch, or a recreation with nothing usable saved, should still load the launch URL or the default page exactly as it does now.

Today onCreate treats every start alike. It reads WEBVIEWURL from the extras, falls back to a default address if that is missing or empty, and calls webView.loadUrl(url) unconditionally. The savedInstanceState argument is never consulted at that point, so a recreated activity behaves like one opened for the first time. The launching intent survives a recreation, which is why the visitor lands on the launch URL and not on an empty screen.

Two separate things are lost. One is the WebView's own back and forward list, because the new activity holds a new WebView. The other is historyDepth, a plain field that starts at 0. onKeyDown only steps back while historyDepth is non-zero, so restoring the list alone would not be enough: the back key would still fall through to the default handling even though the WebView had pages to return to. Both have to travel together.

Take a visitor who opens page A and follows links to B and then C, and suppose historyDepth has reached 2. After a rotation, the present lines build a fresh instance with historyDepth 0 and load A. Pressing back finds the condition false and goes to super.onKeyDown, which by default leaves the screen. With the new lines, the saved list has three entries and the saved depth is 2. The screen returns on C, one press of back goes to B with depth 1, and another goes to A with depth 0. Only then does the default handling take over.

The natural tool is the pair WebView already offers, saveState and restoreState. I considered remembering only the current address and passing it to loadUrl, which would be shorter, but it would give the visitor C with an empty history, and a depth of 2 would then make the back key call goBack on a WebView with nowhere to go. Declaring in the manifest that the activity handles orientation changes itself is another route, yet it does nothing when the process is reclaimed, and it lives outside this class.

I save in onSaveInstanceState, after the super call. The WebView writes into a bundle of its own, which I nest under a single key in outState, so whatever keys the WebView uses cannot collide with the ones the activity owns. The depth goes in beside it as an int. If saveState returns null or a list of size zero, I write neither value. That is probably what happens when the screen is recreated before the first page has arrived, and loading the launch URL again is the right answer there.

Restoring sits in a private method that answers whether it succeeded, so onCreate can keep its existing loadUrl call as the fallback. It answers false if there is no saved state, if the page bundle is absent, or if restoreState gives back null or an empty list. historyDepth is assigned only after those checks, so a failed restore leaves it at 0, which matches a newly loaded start page. I would rather not have a half-restored screen whose counter disagrees with its list.

The order in onCreate matters. restoreState is meant to run before the WebView has built up any state, so it has to replace the load and not follow it. Calling it where loadUrl stands today also keeps it after the settings and the script interface, since those are configured earlier in onCreate, so a restored page gets the same environment as a loaded one. The fallback address is still computed beforehand, which costs nothing and leaves url ready if the restore fails.

The progress dialog and the two clients stay where they are, after the load or the restore has begun. A restored WebView fetches its current page again, so showing the dialog is as fitting as on a first load. The client probably dismisses it when the page finishes, and a restored page should trigger the same callback. That is worth confirming on a device, because a dialog that stayed up would be worse than the problem being solved.

One more thing needs checking. historyDepth is package-private and is probably raised by LoadWebViewClient when a link is followed. If it were raised on every page start instead, the reload during a restore would add one to the depth I have just put back. I expect it is tied to following a link, but a quick look at the client settles it. I deliberately carry the number over as it is and do not derive it from the list, because the counter and the list have their own rules and the screen should resume with the values it had.

There are limits I accept. The WebView's saved state covers the history, not the rendered content, so the page is fetched again, and text typed into a form may not come back. A long history also makes the saved bundle larger, but it is the WebView's own format and I see no reason to trim it here. Nothing changes for callers: the same extras are read in the same way, and no new one is needed.

Some comments need attention as well. The class description should say what happens on recreation, the remark about the extras should mention that a restored page takes precedence, and the one above the progress dialog speaks only of loadUrl, which would no longer always be the call that precedes it.

A test should launch the activity, follow two links, recreate it, and check that the third page is current, that canGoBack is true and that historyDepth equals its value before the recreation. A second case should press back after the recreation and expect the second page. A third should create the activity with a null bundle and expect the launch URL, or the default page when WEBVIEWURL is empty. A fourth should pass a bundle without the page entry and expect the same ordinary load with historyDepth at 0.

@@ -5,6 +5,8 @@
  * LoadWebViewClient and LoadWebChromeClient. The close button goes back whenever the WebView can,
  * and finishes otherwise. The back key goes back only while historyDepth is non-zero; both paths
  * lower historyDepth.
+ * When Android recreates the activity, the page being viewed, its back history and historyDepth
+ * are put back from the saved state, and the URL from the extras is loaded only if that fails.
  */
 package com.android.common.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public class WebViewLoad extends Activity implements View.OnClickListener  {
 	private WebView webView = null;
 	private final String version = "15";
+	
+	// Keys of the saved instance state: the WebView's own state and the matching historyDepth.
+	private static final String STATE_PAGE = "WEBVIEWSTATE";
+	private static final String STATE_HISTORY_DEPTH = "HISTORYDEPTH";
+	
 	public Handler handler = new Handler();
 	
 	int historyDepth = 0;
@@ -49,7 +57,8 @@
 		
 		Intent intent = getIntent();
 		// The launching intent must carry extras; WEBVIEWURL itself may be missing or empty, in
-		// which case a default page loads.
+		// which case a default page loads. After a recreation the restored page takes precedence
+		// over both.
 		Bundle extras = intent.getExtras();
 		String url = extras.getString("WEBVIEWURL");
 		String title = extras.getString("TITLE");
@@ -88,13 +97,56 @@
 			url = "http://www.baidu.com/";
 		}
 		
-		webView.loadUrl(url);
+		// restoreState has to run before anything is loaded, so it replaces loadUrl when it works.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
-		// Shown right after loadUrl starts and before the clients are attached.
+		// Shown right after the load or the restore starts and before the clients are attached.
 		ModuleInterface.getInstance().showProgressDialog(this, null);
 		webView.setWebViewClient(new LoadWebViewClient(this));
 
 		webView.setWebChromeClient(new LoadWebChromeClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView writes into a bundle of its own, so its keys cannot clash with ours.
+		Bundle page = new Bundle();
+		WebBackForwardList history = webView.saveState(page);
+		
+		// Without any history there is nothing to return to; onCreate then loads the URL again.
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		outState.putBundle(STATE_PAGE, page);
+		outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+	}
+
+	/**
+	 * Puts back the page, its back history and historyDepth kept by onSaveInstanceState.
+	 * Returns false, with historyDepth untouched, when there is nothing usable to restore.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = webView.restoreState(page);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		
+		// The back key relies on historyDepth, so it has to come back along with the history.
+		historyDepth = savedInstanceState.getInt(STATE_HISTORY_DEPTH);
+		return true;
 	}
 
 	@Override
